The inbound statistics for batched broadcast transports only show the current state: how many messages are queued, how many are being processed, and how many threads are busy. They say nothing about history. There is no total of processed messages, no high-water mark for the inbound queue, and no average batch size, even though the class declares a moving-average window size. Operators cannot tell whether the queue ever spiked between samples or how big processing batches typically are. The transport statistics should report these three values alongside the existing counters.

Today the class keeps three AtomicIntegers: queued inbound messages, messages being processed, and busy inbound threads. The listener callbacks move counts between them. inboundMessagesQueued adds to the queue. startedProcessingInboundMessages moves the count from queued to processing and bumps the thread count. finishedProcessingInboundMessages subtracts the count from processing and drops the thread count. addOtherStatsMetadata and addOtherStats publish those three values under their name constants. Every number is a gauge of the moment. Once a batch finishes, nothing of it remains.

The class already declares AVG_WINDOW_SIZE as the "Message count moving average window size", set to 100, but nothing reads it. That is the clearest sign of the gap. It implies an averaged view of message counts, and the class has none. Monitoring polls the statistics only now and then, so a queue that fills to hundreds and drains between two polls looks idle from outside. An operator also cannot answer basic throughput questions, such as how many messages this node has handled in total or how large a typical processing batch is.

I want three new values, each tied to the callbacks the class already receives. The first is a running total of processed inbound messages. The second is the peak number of queued inbound messages ever observed. The third is the average batch size over the last AVG_WINDOW_SIZE finished batches. All three are exposed both through the statistics map, with matching metadata, and through plain getters like the existing getQueuedInboundMessages. The database statistics subclass already calls getQueuedInboundMessages in its own summary, so getters are the natural shape.

The total is simplest. finishedProcessingInboundMessages already receives the processed count, so I add it to an AtomicLong there. A long fits because a cumulative counter on a long-lived node can plausibly pass the int range, unlike the gauges. Its metadata type is Long, to match the boxed value put into the map. This follows the existing comment that declares the types to match the boxed atomic values.

For the peak, inboundMessagesQueued is the only place the queue grows. I use the value returned by addAndGet rather than reading the counter again, so the peak reflects the size right after this insertion. I then raise a separate AtomicInteger with a compare-and-set loop that stops as soon as the observed peak is already at least as large. I considered a synchronized block, but the rest of the counters are lock-free and the loop is short. A plain set after a get would lose updates when two receiver threads queue at once. I could have used accumulateAndGet with Math::max, but the explicit loop matches how little the file assumes and reads just as clearly.

The moving average needs real state. It is an average of the last N samples, not a decaying estimate, because AVG_WINDOW_SIZE is phrased as a window size. I keep an int array of AVG_WINDOW_SIZE slots, a write index, a count of filled slots, and a running long sum. Recording a sample subtracts the slot being overwritten, stores the new count, adds it to the sum, advances the index modulo the window, and grows the filled count until it reaches the window size. Slots start at zero, so subtracting an unfilled slot is harmless. The average is the sum divided by the filled count, or 0.0 when nothing has finished yet. I do not report null for the empty case. The constants comment insists that every name appears in both metadata and values, and putting a null through putIfNotNull would drop the key and break that promise.

These fields change together and have to be read together, so I guard them with a dedicated lock object. Separate atomics would let a reader see a sum that includes a sample the count does not. The lock is held only for a handful of arithmetic operations per finished batch. It is private, so subclasses cannot accidentally contend on the statistics object's own monitor.

I record the sample in finishedProcessingInboundMessages rather than in startedProcessingInboundMessages. A batch counts as processed once it finishes, and the running total is updated there too. In the normal flow the batch sizes seen at start and finish are the same, because the existing comment requires the calls to pair with the same count. For the sizes recorded, the choice matters only if the pairing is broken. It also keeps the new values consistent: the total equals the sum over every recorded sample, including those that have left the window.

A worked example helps. Suppose the server queues 4 messages and then 3 more. Today the queued gauge reads 4 and then 7. The processor then starts one batch of 7, so queued drops to 0 and processing rises to 7. After it finishes, every existing gauge is back to 0 and the stats show nothing happened. With the new lines the peak reads 7, the processed total reads 7, and the average batch size reads 7.0. If two more batches of 3 and 5 follow, the total becomes 15 and the average becomes 15 / 3 = 5.0. The existing three gauges still show 0, exactly as before.

A second example exercises the window. After 100 finished batches of 1 message each, the window is full with sum 100 and the average is 1.0. A 101st batch of 101 messages overwrites the oldest slot, so the sum becomes 100 - 1 + 101 = 200 over 100 samples, giving 2.0. The total is now 201. The average reflects recent behaviour while the total keeps everything.

On the publishing side, the order of the existing map entries must not shift. Processing, threads, and then the queued entry through putIfNotNull stay where they are. I add a second put chain after putIfNotNull for the total, the peak and the average, all never null. The metadata gets three matching entries with types Long, Integer and Double appended after the existing ones. The comment above the first put chain stays true. I add a short comment on the new chain so nobody later wraps those values in putIfNotNull.

The subclasses call super first and then add their own entries. Those go after ours, and their relative order is unchanged. ImmutableMap.Builder rejects duplicate keys at build time, so the new names must not clash with names the database or Redis statistics already use. The names I pick are specific to inbound processing, and a clash is probably not present, but that still has to be checked against those subclasses. I also extend the comment on getQueuedInboundMessages. It already warns that the counters are read independently, and the same caveat applies to the new values, since the total, peak and average are not a consistent snapshot with the gauges either.

A test should pin down several things. Queuing 4 and then 3 yields a peak of 7, and a later smaller queue does not lower it. Finishing batches of 3 and 5 gives a total of 8 and an average of 4.0. Before any batch finishes, the average is exactly 0.0 and the total 0. After more than AVG_WINDOW_SIZE batches, only the latest 100 count toward the average. Both the stats map and the metadata list carry all six names. A concurrent test with several threads calling inboundMessagesQueued and finishedProcessingInboundMessages would also be worth having. The total should equal the sum of counts, and the peak should never exceed the largest value addAndGet actually returned.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Broadcast transports give access to processing statistics.
@@ -28,10 +29,25 @@
     private static final String QUEUED_INBOUND_MESSAGES = "QueuedInboundMessages";
     private static final String PROCESSING_INBOUND_MESSAGES = "ProcessingInboundMessages";
     private static final String INBOUND_THREADS = "InboundThreads";
+    private static final String PROCESSED_INBOUND_MESSAGES = "ProcessedInboundMessages";
+    private static final String PEAK_QUEUED_INBOUND_MESSAGES = "PeakQueuedInboundMessages";
+    private static final String AVG_INBOUND_BATCH_SIZE = "AvgInboundBatchSize";
 
     private final AtomicInteger _queuedInboundMessages = new AtomicInteger(0);
     private final AtomicInteger _processingInboundMessages = new AtomicInteger(0);
     private final AtomicInteger _inboundThreads = new AtomicInteger(0);
+    private final AtomicLong _processedInboundMessages = new AtomicLong(0);
+    private final AtomicInteger _peakQueuedInboundMessages = new AtomicInteger(0);
+
+    /**
+     * Sizes of the last {@link #AVG_WINDOW_SIZE} finished inbound batches, used as a ring buffer.
+     * The window fields change together and are guarded by {@link #_batchSizeLock}.
+     */
+    private final int[] _batchSizeWindow = new int[AVG_WINDOW_SIZE];
+    private final Object _batchSizeLock = new Object();
+    private int _batchSizeIndex;
+    private int _batchSizeSamples;
+    private long _batchSizeSum;
     private final String _configName;
 
     /**
@@ -72,7 +88,11 @@
         // Declared Integer to match the boxed AtomicInteger values put in addOtherStats.
         builder.add(new StatisticsAttributeInfo(QUEUED_INBOUND_MESSAGES, "Number of messages in the inbound queue", Integer.class))
                 .add(new StatisticsAttributeInfo(PROCESSING_INBOUND_MESSAGES, "Number of inbound messages being processed", Integer.class))
-                .add(new StatisticsAttributeInfo(INBOUND_THREADS, "Number of threads processing inbound messages", Integer.class));
+                .add(new StatisticsAttributeInfo(INBOUND_THREADS, "Number of threads processing inbound messages", Integer.class))
+                .add(new StatisticsAttributeInfo(PROCESSED_INBOUND_MESSAGES, "Total number of inbound messages processed", Long.class))
+                .add(new StatisticsAttributeInfo(PEAK_QUEUED_INBOUND_MESSAGES, "Highest number of messages observed in the inbound queue", Integer.class))
+                .add(new StatisticsAttributeInfo(AVG_INBOUND_BATCH_SIZE, "Average number of messages per inbound batch over the last "
+                        + AVG_WINDOW_SIZE + " batches", Double.class));
     }
 
     /**
@@ -86,6 +106,10 @@
                 .put(INBOUND_THREADS, _inboundThreads.get());
         // The boxed value is never null, so this entry is always present.
         putIfNotNull(builder, QUEUED_INBOUND_MESSAGES, _queuedInboundMessages.get());
+        // history values are never null either; the average is 0.0 until a batch has finished
+        builder.put(PROCESSED_INBOUND_MESSAGES, _processedInboundMessages.get())
+                .put(PEAK_QUEUED_INBOUND_MESSAGES, _peakQueuedInboundMessages.get())
+                .put(AVG_INBOUND_BATCH_SIZE, getAverageInboundBatchSize());
     }
 
     /**
@@ -97,7 +121,23 @@
     @Override
     public void inboundMessagesQueued(T id, int count) {
         // Counts add up across all server IDs; the id is not used.
-        _queuedInboundMessages.addAndGet(count);
+        int queued = _queuedInboundMessages.addAndGet(count);
+        updatePeakQueuedInboundMessages(queued);
+    }
+
+    /**
+     * Raise the recorded peak of queued inbound messages if the given queue size exceeds it.
+     *
+     * @param queued queue size observed right after messages have been inserted
+     */
+    private void updatePeakQueuedInboundMessages(int queued) {
+        int peak;
+        do {
+            peak = _peakQueuedInboundMessages.get();
+            if (queued <= peak) {
+                return;
+            }
+        } while (!_peakQueuedInboundMessages.compareAndSet(peak, queued));
     }
 
     /**
@@ -126,6 +166,27 @@
         // counters drift.
         _processingInboundMessages.addAndGet(-count);
         _inboundThreads.decrementAndGet();
+        _processedInboundMessages.addAndGet(count);
+        recordBatchSize(count);
+    }
+
+    /**
+     * Add the size of a finished batch to the moving average window, replacing the oldest sample once
+     * the window holds {@link #AVG_WINDOW_SIZE} samples.
+     *
+     * @param count number of messages in the finished batch
+     */
+    private void recordBatchSize(int count) {
+        synchronized (_batchSizeLock) {
+            // unfilled slots are zero, so subtracting them is harmless
+            _batchSizeSum -= _batchSizeWindow[_batchSizeIndex];
+            _batchSizeWindow[_batchSizeIndex] = count;
+            _batchSizeSum += count;
+            _batchSizeIndex = (_batchSizeIndex + 1) % AVG_WINDOW_SIZE;
+            if (_batchSizeSamples < AVG_WINDOW_SIZE) {
+                _batchSizeSamples++;
+            }
+        }
     }
 
     /**
@@ -134,8 +195,8 @@
      * @return number of messages waiting in inbound queue
      */
     public int getQueuedInboundMessages() {
-        // Each counter is read independently, so queued, processing and thread counts may not form
-        // a consistent snapshot.
+        // Each counter is read independently, so queued, processing and thread counts, and the
+        // processed total, peak and average batch size, may not form a consistent snapshot.
         return _queuedInboundMessages.get();
     }
 
@@ -157,4 +218,33 @@
         return _inboundThreads.get();
     }
 
+    /**
+     * Get total number of inbound messages whose processing has finished.
+     *
+     * @return total number of processed inbound messages
+     */
+    public long getProcessedInboundMessages() {
+        return _processedInboundMessages.get();
+    }
+
+    /**
+     * Get highest number of messages observed waiting in the inbound queue.
+     *
+     * @return peak number of queued inbound messages
+     */
+    public int getPeakQueuedInboundMessages() {
+        return _peakQueuedInboundMessages.get();
+    }
+
+    /**
+     * Get average number of messages per finished inbound batch over the last {@link #AVG_WINDOW_SIZE} batches.
+     *
+     * @return average inbound batch size, 0.0 if no batch has finished yet
+     */
+    public double getAverageInboundBatchSize() {
+        synchronized (_batchSizeLock) {
+            return _batchSizeSamples == 0 ? 0.0 : (double) _batchSizeSum / _batchSizeSamples;
+        }
+    }
+
 }
